When the payment gateway credentials fetch reports success but carries no merchant key or no salt, the payment summary screen carries on as if it were ready to take a payment, and any credentials it already held are wiped. Such a response should be treated exactly like a failed fetch: the user gets the usual error message, set-up goes no further, and existing credentials stay.

onSuccess trusts the word success too much. It reads response.getData() twice, falls back to null for the key and for the salt when the data is absent, and writes both results to activity.merchantKey and activity.secondaryKey whatever they are. It then goes straight on to com.payu.india.Payu.b.a(activity) and the rest of the set-up. The comment in the middle even records that earlier values are replaced by null. So a reply that cannot support a payment is handled the same way as a good one, and the user probably finds out only when the payment itself fails.

Two inputs make this concrete. If getData() returns null while the activity holds key "K1" and salt "S1", both fields end up null today and set-up continues. If the data holds key "K2" and an empty salt, the fields become "K2" and "", a pair that is just as unusable. With the new check, both cases go to onError() and return, so the activity still holds "K1" and "S1" and the library call is not reached. A reply with "K2" and "S2" stores both and continues as it does now.

I prefer handing over to onError() to merely skipping the two assignments. Skipping would protect the old values, but it would still let a first load go on with nothing stored and no word to the user. The class already has an outcome for credentials that did not arrive: the header comment says an error hides the progress dialog and shows a toast. An unusable reply means the same thing to the user, so a second message would add nothing. The visible cost is that the doctor card, the patient header and coupon validation no longer follow in this case, which matches what a failed fetch does already.

Key and salt have to be judged together, before either is written, or a half-filled reply would leave a new key beside an old salt. I use TextUtils.isEmpty so that an empty string counts as missing along with null; it needs one import. The check comes before the progress dialog is hidden, because onError() hides it itself, and the good path then hides it once as before. The comment about storing null becomes false and goes, and the class header should state the new rule.

PaymentSummaryActivity passes this callback to fetchPaymentGateway together with the booking's facilityId, so a facility with no gateway configured is probably the natural source of such replies. It still has to be checked that the backend never leaves the salt out on purpose for a facility that can take payments. A test should cover absent data, a missing key, and a missing or empty salt, each starting from fields that already hold values, and assert that those values survive and the error toast appears. One complete reply should still store both values.

@@ -2,10 +2,12 @@
  * Continues setting up PaymentSummaryActivity once PayU credentials arrive. On success it stores
  * the merchant key and salt on the activity, then shows the doctor card and patient header
  * according to the "module_type" intent extra. For some module types it then starts coupon
- * validation. An error only hides the progress dialog and shows a toast.
+ * validation. An error only hides the progress dialog and shows a toast. A response that lacks the
+ * merchant key or the salt is handled as an error too, and stores nothing on the activity.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,21 +32,18 @@
 
     @Override
     public void onSuccess(PayUCredentialsModel response) {
+        PayUCredentialsData data = response.getData();
+        String merchantKey = data != null ? data.getMerchantKey() : null;
+        String salt = data != null ? data.getSalt() : null;
+        // A payment needs both values. If either is missing, the activity keeps the pair it already
+        // has and the user sees the same error as for a failed request.
+        if (TextUtils.isEmpty(merchantKey) || TextUtils.isEmpty(salt)) {
+            onError();
+            return;
+        }
+
         AppUtils.hideProgressDialog();
-        String merchantKey = null;
-        PayUCredentialsData data = response.getData();
-        if (data != null) {
-            merchantKey = data.getMerchantKey();
-        }
-        // Without data, merchantKey and secondaryKey are both stored as null instead of keeping
-        // earlier values.
         activity.merchantKey = merchantKey;
-
-        String salt = null;
-        PayUCredentialsData saltData = response.getData();
-        if (saltData != null) {
-            salt = saltData.getSalt();
-        }
         activity.secondaryKey = salt;
 
         com.payu.india.Payu.b.a(activity);
